The buyer list adapter's row code is harder to follow than it needs to be. Its getView method does three things in one body: it builds a fresh row, finds the stored holder on a reused row, and fills in the texts. The rule about what a row shows sits in the adapter instead of with the views it touches. addObjects also guards against a missing backing list that the class never lets go missing. I want the row logic split so each part is obvious, and the dead guard gone. Rows must look and behave exactly as they do now.

Today getView declares a ViewHolder local and then branches. When convertView is null, it inflates list_item_seller, wraps the result in a new ViewHolder and stores the holder in the tag. Otherwise it casts the existing tag back to a ViewHolder. After the branch it fetches the Price for the position. If the Price is not null, it pushes getBuyer into txtCode and getVolume into txtVolume. The method reassigns its own convertView parameter and carries three jobs in one body. The comment explaining the null case has to sit in the middle of the adapter, even though it is really about what a holder does with an entry.

Part of the awkwardness is where the binding lives. ViewHolder already owns the two TextViews, and it is static so it keeps no adapter reference. Teaching it to fill itself from a Price fits that design. The adapter then only decides which row to use and hands the entry over. So I give the holder a small bind method that takes a Price. It returns early on null and otherwise sets the same two texts in the same order. The comment about txtCode showing the buyer field and a null entry keeping the old text moves with the logic, and it stays true there.

Row creation becomes a private helper. It inflates the layout with a null parent, exactly as now, sets a new ViewHolder as the tag and returns the row. getView shrinks to three lines. It picks convertView when one is offered and otherwise a freshly created row. It reads the holder from the tag, binds the item and returns the row. The helper keeps a short comment saying rows are inflated only when no reusable row is offered and the holder is kept in the tag for later reuse, which is what the inline comment said before.

I considered folding the inflate into the ViewHolder constructor as a static factory, but then the holder would need the inflater. That gives a static class a dependency it does not need. Keeping inflation in the adapter and binding in the holder splits the work along the line each class already owns.

The second simplification is in addObjects. It checks this.objects != null before calling addAll, but the field starts as a new ArrayList and clearObjects only clears it, so the check can never fail. Nothing else in the class probably reassigns it either. I mark the field final so the compiler enforces this, and drop the guard. The check never looked at the parameter anyway. Passing null for the incoming list throws from addAll today and still does, so that edge behaves the same. notifyDataSetChanged is still called after the append. addOject and clearObjects keep their names and keep not notifying. The price fragment relies on that: it calls clearObjects, then addOject, then presumably notifies once itself.

Two examples show the behaviour is unchanged. Suppose position 0 holds a Price with buyer "AB" and convertView is null. Today a row is inflated, a holder is tagged onto it and txtCode reads "AB". With the new lines, createRow inflates and tags the same way, the cast tag yields that holder, and bind sets "AB". Now suppose a recycled row showing "CD" is offered for a position whose entry is null. Today the if skips both setters and the row still shows "CD". With the new lines, bind returns at once and the row still shows "CD". The tag cast is the same unchecked cast as before, so a foreign row without a holder would fail the same way in both versions.

Nothing outside the class changes. getCount, getItem, getItemId and the public mutators keep their signatures and results, and no caller needs touching. The ButterKnife binding in the constructor stays as it is. The field becoming final is invisible to callers because it is private.

A test should check three things. First, getView with a null convertView returns a view whose tag is a ViewHolder and whose code text equals the buyer. Second, passing that same view back for another position returns the identical instance, re-bound. Third, a null entry leaves the previous texts in place. A check that addObjects still notifies observers, and that addOject and clearObjects do not, would also keep the refactor honest.

@@ -29,7 +29,7 @@
  */
 public class BuyerListAdapter extends BaseAdapter {
 
-    private List<Price> objects = new ArrayList<>();
+    private final List<Price> objects = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
@@ -55,7 +55,7 @@
     }
 
     public void addObjects(List<Price> objects) {
-        if (this.objects != null) this.objects.addAll(objects);
+        this.objects.addAll(objects);
         this.notifyDataSetChanged();
     }
 
@@ -73,27 +73,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        View row = convertView != null ? convertView : createRow();
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
+    }
 
-        if (convertView == null) {
-            // Inflated only when no reusable row is offered; the holder is kept in the tag for
-            // later reuse.
-            convertView = mInflater.inflate(R.layout.list_item_seller, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        Price item = getItem(position);
-        if (item != null) {
-            // txtCode shows the Price's buyer field; a null entry skips both setters and keeps the
-            // old text.
-            viewHolder.txtCode.setText(item.getBuyer());
-            viewHolder.txtVolume.setText(item.getVolume());
-        }
-
-        return convertView;
+    /**
+     * Inflated only when no reusable row is offered; the holder is kept in the tag for later
+     * reuse.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.list_item_seller, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -108,5 +100,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * txtCode shows the Price's buyer field; a null entry skips both setters and keeps the
+         * old text.
+         */
+        void bind(Price item) {
+            if (item == null) return;
+            txtCode.setText(item.getBuyer());
+            txtVolume.setText(item.getVolume());
+        }
+
     }
 }
